A DeferredRunnable takes an integer kind and two untyped objects, and nothing compares them when it is built. A wrong pairing, such as the two operands of kind 14 swapped, is stored silently and only fails as a ClassCastException once run() executes, when the code that built it is usually gone from the stack. Please have construction refuse operands whose type does not fit the kind, with an IllegalArgumentException that names the kind, the operand, the expected type and the actual one. Correct pairings, null operands and kind 12's free-form payload must keep being accepted.

The class packs an action into three fields: kind, target and payload. The three-argument constructor copies its arguments straight into those fields, and both operands are declared as Object, so the compiler has no opinion on whether they suit the kind. The header comment admits the consequence: callers must pair each kind with matching types, and a mismatch only surfaces inside run() as a ClassCastException.

That is the wrong moment to find out. A Runnable like this exists to be executed later, probably on a handler or an executor, so the stack trace of the failure starts in whatever loop picked it up. The line that paired the wrong objects does not appear in it. The exception names the two classes involved, but not the kind or which of the two slots was wrong, so whoever debugs it has to work back from the branch.

The slots also invite the mistake. Kind 13 casts target to SearchPatientFragment and payload to Editable, while kind 14, right beside it, casts target to Editable and payload to AllergiesTabFragment. The comment there calls it the reverse of the other search kinds. Anyone who copies a construction site from one search kind to the other gets code that compiles and looks right.

Everything needed to detect this is known in the constructor. The kind is fixed there, both fields are final, and each kind implies one type per slot. So I check there, before the fields are assigned, and throw IllegalArgumentException. The faulty caller is then on the stack, and no half-valid instance ever reaches a queue.

I consider replacing the integer kinds with one typed factory method per action, which would move the error to compile time. It is the stronger design, but it only helps once every construction site has moved over, and the public constructor has to stay for those that have not. Catching ClassCastException in run() and rethrowing it with more detail is the other obvious route, but that improves the text and leaves the timing as bad as before. It could also swallow a ClassCastException thrown by the action itself.

The check consists of three small static methods. targetType and payloadType each map a kind to the class its slot must hold, and requireOperand compares one operand with one class and builds the message. I keep the two maps as switches because run() is itself a switch on kind, so a reader can compare a label here with the same label there. Grouped labels keep payloadType short, since most search kinds share Editable.

Take kind 14 with the operands swapped, so that the fragment is target and the Editable is payload. Today the constructor accepts it, and the cast of target to Editable fails when run() reaches that branch. With the check, targetType(14) gives Editable, the fragment is not an instance of it, and the constructor throws "Kind 14 expects target of type android.text.Editable but got" followed by the fragment's class name. The payload is not examined, because the target is refused first.

A second case is kind 13 with a proper SearchPatientFragment but a String query where the Editable belongs. That is easy to write, because kinds 18, 26 and 27 do take a String. Today it too fails only at the cast in run(). Now the target passes, payloadType(13) is Editable, and the message reads "Kind 13 expects payload of type android.text.Editable but got java.lang.String". The same String with kind 18 and its own fragment is accepted.

Null needs a deliberate decision. Casting null never fails, so a null operand is not a type mismatch today, and some actions may well tolerate one. Class.isInstance returns false for null, so a bare isInstance test would start refusing such instances. requireOperand therefore returns early for null and leaves it to the branch to deal with it, exactly as before. Tightening that would be a separate question for each kind.

Kind 12 is the other exception. Its branch casts target to AddAppointmentFragment but hands payload on without a cast, so there is no type I can rightly demand. payloadType returns Object.class for it, which every non-null object satisfies. I note that both in the table and at the branch, so that nobody later fills in a narrower class on the assumption that it was forgotten.

Unknown kinds are not an error in this class: any value outside 0 to 28 takes the default branch, which installs a ValueProvider into a DeferredProvider. Both tables follow that with their own default, so kind 29 or kind -1 expects a DeferredProvider and a ValueProvider. Refusing unlisted numbers would break callers who rely on the default, and the field's own documentation describes it as intended.

The two-argument constructor sets kind to 4 and assigns the fields directly. Its parameters are already typed as SerialExecutor and Runnable, so it cannot produce a mismatch, but I let it delegate to the general constructor so there is a single way into the object. The result is the same: executor in target, runnable in payload, kind 4. Should the entry for kind 4 ever be wrong, this path also shows it immediately.

The real cost is that the expected types now live in two places, the tables and the casts in run(). An entry that is too loose merely falls back to the late ClassCastException, but one that is too strict would refuse a caller who is right, so each entry has to agree with the cast in its branch, and that is the part that most deserves a careful second look. I say so above targetType. The comments that describe the old timing change as well, starting with the header. The runtime price is two switch lookups and two instance tests per construction, which is negligible here.

Tests should pin the boundary from both sides. For every kind, a matching pair constructs and the fields hold the same references. A swapped pair for kind 14 and a String payload for kind 13 throw IllegalArgumentException from the constructor, with the kind and the slot in the message. Null in either slot constructs for any kind, an arbitrary object is accepted as the payload of kind 12, and a kind such as 29 demands the provider pair. The fragment kinds probably need Robolectric or a device, while kinds 0 and 4 are likely to be the simplest to cover first.

@@ -4,7 +4,8 @@
  * that branch expects and performs the action. Kinds 0 to 28 each have an explicit branch, kinds 3
  * and 9 hand off to private helpers, and any other value falls to the default branch, which
  * installs a ValueProvider into a DeferredProvider. Callers must pair each kind with matching
- * object types, because a mismatch only surfaces inside run() as a ClassCastException.
+ * object types; the constructor compares both slots with the types the kind calls for and throws
+ * IllegalArgumentException on a mismatch, so the faulty caller is still on the stack.
  */
 package unnamed;
 
@@ -64,26 +65,47 @@
 public final class DeferredRunnable implements Runnable {
     /**
      * Selects the branch taken by run(); 0 to 28 have explicit cases and every other value takes
-     * the default provider branch.
+     * the default provider branch. It also decides which operand types the constructor accepts.
      */
     public final int kind;
 
     /**
      * First operand, whose required type depends on kind: SerialExecutor for kinds 0 and 4, a
-     * fragment for most search kinds, but the Editable for kind 14.
+     * fragment for most search kinds, but the Editable for kind 14. See targetType for the full
+     * table.
      */
     public final Object target;
 
     /**
      * Second operand, also typed by kind: the Runnable for kinds 0 and 4, the query Editable or
-     * String for the search kinds, JobParameters for kind 28.
+     * String for the search kinds, JobParameters for kind 28. See payloadType for the full table.
      */
     public final Object payload;
 
+    /**
+     * Stores the action after checking that both operands fit kind. A null operand is accepted
+     * here and left to the branch that uses it.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type kind calls for
+     */
     public DeferredRunnable(int kind, Object target, Object payload) {
+        requireOperand(kind, "target", targetType(kind), target);
+        requireOperand(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws if operand is neither null nor an instance of expected. Null passes because the casts
+     * in run() let it through as well.
+     */
+    private static void requireOperand(int kind, String slot, Class<?> expected, Object operand) {
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + operand.getClass().getName());
     }
 
     /**
@@ -150,7 +172,130 @@
 
 
     /**
-     * Each branch returns right after its action, so no case falls into the next.
+     * Type that target must have for the given kind. Every entry has to agree with the cast in the
+     * matching branch of run(); a new kind needs an entry here and in payloadType.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return SerialExecutor.class;
+            case 1:
+                return TypefaceCallback.class;
+            case 2:
+                return ProfileInstallerInitializer.class;
+            case 3:
+                return InvalidationClient.class;
+            case 5:
+                return WorkRunner.class;
+            case 6:
+                return WorkLauncher.class;
+            case 7:
+                return List.class;
+            case 8:
+                return ForegroundInfoTask.class;
+            case 9:
+                return ConstraintTrackingWorker.class;
+            case 10:
+                return DateCallback.class;
+            case 11:
+                return SearchPatientTabFragment.class;
+            case 12:
+                return AddAppointmentFragment.class;
+            case 13:
+                return SearchPatientFragment.class;
+            case 14:
+                return Editable.class;
+            case 15:
+                return ReactionsAndSeverityFragment.class;
+            case 16:
+                return LocationListFragment.class;
+            case 17:
+                return ProvidersPrescriptionListFragment.class;
+            case 18:
+                return OtherInfoListFragment.class;
+            case 19:
+                return PreferredPharmacySearchFragment.class;
+            case 20:
+                return LabLocationListFragment.class;
+            case 21:
+                return ListLabsFragment.class;
+            case 22:
+                return ListRadiologyFragment.class;
+            case 23:
+                return ListTestTabFragment.class;
+            case 24:
+                return ProvidersListFragment.class;
+            case 25:
+                return SpecimenFragment.class;
+            case 26:
+                return AssignUserFragment.class;
+            case 27:
+                return AssignUsersFragment.class;
+            case 28:
+                return JobInfoSchedulerService.class;
+            default:
+                return DeferredProvider.class;
+        }
+    }
+
+    /**
+     * Type that payload must have for the given kind; the counterpart of targetType.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return String[].class;
+            case 5:
+            case 9:
+                return WorkFuture.class;
+            case 6:
+                return WorkToken.class;
+            case 7:
+                return StateTracker.class;
+            case 8:
+                return ResultFuture.class;
+            case 10:
+                return Calendar.class;
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Editable.class;
+            // run() hands this payload on without a cast, so any object is acceptable.
+            case 12:
+                return Object.class;
+            case 14:
+                return AllergiesTabFragment.class;
+            case 18:
+            case 26:
+            case 27:
+                return String.class;
+            case 28:
+                return JobParameters.class;
+            default:
+                return ValueProvider.class;
+        }
+    }
+
+    /**
+     * Each branch returns right after its action, so no case falls into the next. The constructor
+     * has already matched both slots against kind, so the casts below are expected to hold.
      */
     @Override public final void run() {
         switch (this.kind) {
@@ -264,7 +409,8 @@
             case 11:
                 SearchPatientTabFragment$setTextChangedListener$1.runSearch((SearchPatientTabFragment) this.target, (Editable) this.payload);
                 return;
-            // Kind 12 passes payload uncast to the fragment's slot-selected handler.
+            // Kind 12 passes payload uncast to the fragment's slot-selected handler, which is why
+            // payloadType accepts any object for it.
             case 12:
                 AddAppointmentFragment.access$onSlotSelected((AddAppointmentFragment) this.target, this.payload);
                 return;
@@ -272,7 +418,7 @@
                 SearchPatientFragment$addTextChangedListener$1.runSearch((SearchPatientFragment) this.target, (Editable) this.payload);
                 return;
             // Here target holds the Editable and payload the fragment, the reverse of the other
-            // search kinds.
+            // search kinds; the constructor refuses the two in the usual order.
             case 14:
                 AllergiesTabFragment$etSearchTextWatcherListener$1.runSearch((Editable) this.target, (AllergiesTabFragment) this.payload);
                 return;
@@ -349,8 +495,6 @@
      * Shortcut for kind 4, with the executor as target and the runnable as payload.
      */
     public DeferredRunnable(SerialExecutor executor, Runnable runnable) {
-        this.kind = 4;
-        this.payload = runnable;
-        this.target = executor;
+        this(4, executor, runnable);
     }
 }
